Switching to Power Growth overwrites a player's maximum and current curse power with a value derived from their technique-use count. Switching back to normal progression only removes the Strength effect. The power they had earned by grading is gone, and they keep the Power Growth number. Someone who tries Power Growth and changes their mind is stuck with it. Switching back should return the maximum power the player had before Power Growth replaced it, without refilling their current power. It should also tell them what was restored.

Today the choice-2 path, when the growth gamerule is on and the capability is present, computes `newPower` from `PlayerTechniqueUsedNumber` divided by the CT-per-power rule. It rounds down and clamps that between 10 and the power cap. If it differs from `PlayerCursePowerMAX` by more than 0.01, it writes it into both `PlayerCursePowerMAX` and `PlayerCursePower` and syncs. Nothing records what `PlayerCursePowerMAX` held before that assignment. The choice-1 path sends a message, looks at the Strength effect against `faith_strength_level`, and removes it when it matches. It never touches curse power. So the Power Growth value simply stays after the player switches back, and the message "Power will come from grading up as usual" is only half true. The old maximum is lost, and the player has to grade up again from whatever Power Growth left them with.

Take a player at a maximum of 50 with 2500 CT and a rate of 100. Choosing 2 sets both values to 25. Choosing 1 afterwards leaves the maximum at 25. With 500 CT the growth value is 5, which the clamp raises to 10. A later switch to normal leaves the maximum at 10. In both cases the player ends up worse off for having tried the option.

What I want is to remember the replaced maximum at the moment Power Growth overwrites it, and to put it back when the player picks normal progression. I will store it in the player's persistent data under a new key, `faith_normal_power_max`. That lives next to `faith_power_choice` and `faith_strength_level`, and it survives relogs and restarts the same way. The existing keys keep their meaning and format; this only adds one. The file already reads and writes ints there with `m_128451_` and `m_128405_`. I will stay with those two calls and store the floored maximum as an int, with 0 meaning "nothing remembered". That mirrors how `faith_strength_level` already uses 0 as its empty state, and a missing key already reads as 0. The value is floored before storing. Curse power here is assigned whole numbers (the growth value is a `long`), so in practice nothing is lost.

Saving happens inside the existing `if (Math.abs(pv.PlayerCursePowerMAX - newPower) > 0.01)` block, just before the overwrite. Putting it there means I only remember a value when something is actually replaced. If the growth value happens to equal the current maximum, nothing is saved. A later switch to normal then has nothing to undo, which is correct. Saving is skipped when a value is already remembered, and also when the current maximum is below 1, since 0 would be indistinguishable from "nothing stored". The "already remembered" guard covers a chain of events. A player goes 2 → 1 while the capability happens to be unavailable, so nothing is restored and the key is kept. Then they go back to 2. Without the guard, that second switch would store the Power Growth value over the real one.

Restoring goes in a small private static helper, `restoreNormalPower`, that the choice-1 branch calls right after the existing "Normal progression selected" message. The capability lookup is the same `getCapability(...).orElse(null)` pattern the growth branch uses, and a helper keeps the choice-1 branch readable. The helper reads the key and returns 0 if nothing positive is stored. It also returns 0 if the capability is null, leaving the key in place so a later switch can still restore. Otherwise it sets `PlayerCursePowerMAX` back to the saved value and syncs. It then clears the key, so the next growth switch can remember afresh, and returns the restored amount. The branch prints a line with that number only when it is above 0.

For current power I choose not to refill. The helper sets `PlayerCursePower` to the smaller of its present value and the restored maximum. That way switching back lowers current power if the restored cap is below it, but never hands out a free refill. One might argue for symmetry with the growth branch, which sets both values to `newPower`. But restoring a cap is not a level-up, and I do not want a toggle to refill power. With the first example, switching back gives a maximum of 50 and current power stays at 25. If the player had been at 40 current under a growth maximum of 60 that replaced 30, they come back to 30 and 30.

Restoring does not depend on the gamerule. If the rule was on when the player switched to 2, and an admin has since turned it off, the remembered value still reflects what Power Growth took away. It should come back. Likewise, a player who picked 2 while the rule was off never had power recalculated, so nothing was saved, and switching to 1 changes no power, exactly as today. A first-time choice of 1 also finds nothing stored and behaves as it does now. The same holds for a player who switched to Power Growth before this change: they have no remembered value, so switching back leaves their power where it is, as before.

The duplicate-choice check stays as it is: `existing == choice` returns early. That means a save can only run when the player moves from 0 or 1 to 2, and a restore only when moving from 0 or 2 to 1. Re-sending 2 cannot overwrite the remembered value, and re-sending 1 cannot restore twice.

The growth branch gains one extra message, shown only when a value was actually remembered. It tells the player their previous maximum will return if they switch back, so the option feels reversible before they commit. The existing "Your power has been set to" line and the final log line keep their exact text. The log still reports only the player's name, the choice and the previous choice.

The order inside the choice-1 branch matters little. The restore touches curse power and the Strength check touches a mob effect and `faith_strength_level`, and neither reads the other. I put the restore first so its message follows the "Normal progression selected" line directly.

The header comment describes what each choice does, and after this it would be incomplete. It says choice 1 only removes Strength. I will extend it to mention the remembered maximum and its restoration. The class Javadoc gets a sentence too. The comment above the overwrite block also needs a word about the save.

Callers are unaffected. The GUIs and the boot test send `new PowerChoiceResponsePacket(1)` or `(2)` as before, and `encode`/`decode` still write and read one int. The client-visible differences are the restored power, synced through the existing `syncPlayerVariables`, and the two new chat lines.

A test should pin down several things. A round trip from 1 to 2 to 1 with a maximum of 50, 2500 CT and a rate of 100 should end at a maximum of 50 and current power of 25, with the key back at 0. A second 2 after that should save 50 again. A 2 → 1 with a null capability on the way back should keep the key, so that a later 2 does not overwrite it. Finally, a player who never chose 2 should see power untouched on choosing 1.

@@ -3,9 +3,10 @@
  * int is checked on the server thread: anything other than 1 or 2 is logged and dropped, and a
  * repeat of the stored choice does nothing. A new choice is saved under faith_power_choice in the
  * player's persistent data and echoed back through PowerChoiceSyncPacket. If the choice is 2 and
- * the growth gamerule is on, curse power is recalculated at once from the technique-use count. If
- * the choice is 1, a Strength effect matching the level stored under faith_strength_level is
- * removed.
+ * the growth gamerule is on, curse power is recalculated at once from the technique-use count, and
+ * the maximum it replaces is remembered under faith_normal_power_max. If the choice is 1, that
+ * remembered maximum is put back (current power is lowered to it if above, never raised) and a
+ * Strength effect matching the level stored under faith_strength_level is removed.
  */
 package net.mcreator.jujutsufaith.network;
 
@@ -23,10 +24,15 @@
 
 /**
  * Sent from Client → Server when a player picks Option 1 (Normal) or 2 (Power Growth).
+ * Switching back to Normal returns the maximum power that Power Growth replaced.
  */
 public class PowerChoiceResponsePacket {
     
     private final int choice; // 1 = Normal Progression, 2 = Power Growth
+    
+    // Maximum curse power from normal progression, saved when Power Growth overwrites it.
+    // 0 means nothing is remembered.
+    private static final String NORMAL_POWER_KEY = "faith_normal_power_max";
     
     public PowerChoiceResponsePacket(int choice) {
         this.choice = choice;
@@ -100,14 +106,29 @@
                         newPower = Math.max(10L, 
                             Math.min((long) ModGameRules.getPowerCap(player.m_9236_()), newPower));
                         // Maximum and current power are overwritten and synced only when the new
-                        // value differs, so an unchanged value sends no sync and no message.
+                        // value differs, so an unchanged value sends no sync and no message. The
+                        // maximum being replaced is remembered first so Normal can restore it.
                         if (Math.abs(pv.PlayerCursePowerMAX - newPower) > 0.01) {
+                            // A value already remembered (from a switch back that could not be
+                            // applied) is kept, so a Power Growth value never overwrites it.
+                            int previous = (int) Math.floor(pv.PlayerCursePowerMAX);
+                            boolean remembered = false;
+                            if (player.getPersistentData().m_128451_(NORMAL_POWER_KEY) <= 0
+                                    && previous >= 1) {
+                                player.getPersistentData().m_128405_(NORMAL_POWER_KEY, previous);
+                                remembered = true;
+                            }
                             pv.PlayerCursePowerMAX = newPower;
                             pv.PlayerCursePower = newPower;
                             pv.syncPlayerVariables(player);
                             player.m_213846_(Component.m_237113_(
                                 "§7Your power has been set to §a" + (int) newPower 
                                 + " §7(based on current CT: " + (int) currentCT + ")"));
+                            if (remembered) {
+                                player.m_213846_(Component.m_237113_(
+                                    "§7Your previous power of §e" + previous
+                                    + " §7will return if you switch back to normal progression."));
+                            }
                         }
                     }
                 } else {
@@ -117,6 +138,14 @@
             } else {
                 player.m_213846_(Component.m_237113_(
                     "§a✓ Normal progression selected. §7Power will come from §6grading up§7 as usual."));
+                
+                // Put back the maximum power that Power Growth replaced, if one was remembered.
+                int restored = restoreNormalPower(player);
+                if (restored > 0) {
+                    player.m_213846_(Component.m_237113_(
+                        "§7Your power has been restored to §a" + restored
+                        + " §7from before Power Growth."));
+                }
                 
                 // Remove any Strength effect from Power Growth
                 MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
@@ -140,4 +169,25 @@
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Restores the maximum curse power remembered when Power Growth replaced it. Current power is
+     * lowered to the restored maximum when above it, but never raised. Returns the restored
+     * maximum, or 0 when nothing was remembered or the player-variables capability is missing; in
+     * the latter case the remembered value is kept for a later switch.
+     */
+    private static int restoreNormalPower(ServerPlayer player) {
+        int saved = player.getPersistentData().m_128451_(NORMAL_POWER_KEY);
+        if (saved <= 0) return 0;
+        
+        JujutsucraftModVariables.PlayerVariables pv = player.getCapability(
+            JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (pv == null) return 0;
+        
+        pv.PlayerCursePowerMAX = saved;
+        pv.PlayerCursePower = Math.min(pv.PlayerCursePower, saved);
+        pv.syncPlayerVariables(player);
+        player.getPersistentData().m_128405_(NORMAL_POWER_KEY, 0);
+        return saved;
+    }
 }
